Long messages logged through the Lite SDK lose their tail. Android keeps only about 4 KB per log entry, and both logging methods hand over the complete text as a single entry, so the end of a large payload or a deep stack trace silently disappears, often with the root cause in it. Long text should reach logcat in full, spread over consecutive entries with the same priority and tag. Entries should break at line ends where possible, without repeating that line break, and never inside a character such as an emoji. Messages that fit in one entry must print exactly as today.

Both public methods finish the same way: they have a normalized string and pass it to `Log.println(priority, tag, normalizedMessage)` in one call. Nothing between the last `replace` and that call looks at how long the string is. Android's log buffer stores an entry in a payload of a little over 4,000 bytes, shared by the priority, the tag and the text, and whatever goes beyond that is cut off without an error. So the loss happens at the platform boundary, and this wrapper is the last place that still has the whole text.

`logWithThrowable` suffers most. Its text presumably includes the stack trace of the attached throwable, and in a Java trace the "Caused by" sections come last, which is exactly the part that gets cut. `log` has the same gap for anything bulky a caller passes as `message`, so both need the same treatment, and one private helper that takes the place of the direct `Log.println` call serves them equally.

I considered asking callers to keep messages short, or splitting `message` before it is formatted. Neither holds up. Callers do not control the length of a stack trace, and NFKC normalization can make a string longer, since a single compatibility character may expand into several. Only the normalized text has its final size, so the split belongs after normalization and directly before printing. It also means that the existing `replace` calls still work on the whole string, and a sequence they remove can never straddle two entries.

The limit is in bytes, not in chars, so counting `length()` would be wrong for non-Latin text. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair then counts as six bytes, although standard UTF-8 needs four; that errs on the safe side and spares me from encoding the string into a byte array just to measure it. A budget of 4,000 bytes for the text leaves some room for the tag. A very long tag could still eat into that, but tags are normally short, and I would rather have a fixed number than a budget that depends on the tag.

Take a message of 10,000 ASCII characters with no line break. Today that is one call with all 10,000 characters, of which logcat keeps roughly the first 4 KB. With the split there are three calls, carrying 4,000, 4,000 and 2,000 characters. Now take 100 lines of 59 characters, each followed by a line break, 6,000 characters in all. The budget runs out at index 4,000, inside the 67th line, and the last line break before that is at index 3,959. The first entry therefore holds 66 complete lines, and the second starts at index 3,960 with the other 34.

When a cut falls on a line break, I skip that one character, because the new entry already starts on a new line and keeping it would show a blank line. If the only break is at the very start of the piece, or there is none, the cut goes at the byte budget. There I step back by one char if it would separate a high surrogate from its low surrogate, so an emoji stays whole. A piece of a non-empty text always contains at least one char, so the loop always advances there.

Short text has to stay untouched. If the budget is never exceeded, the end of the piece is the end of the string, and the single call receives the same characters as now, including any trailing line break. An empty string also has to produce one entry as it does today, which is why the loop prints before it tests its condition.

There are two visible consequences. Entries from other threads may land between the pieces of a long message, and anything at the front of the text appears only in the first piece. I accept both, since every piece carries the same priority and tag and can be filtered together. Numbering the pieces would alter the logged text, so I leave that out. The class comment and the two `message` parameter descriptions should mention the splitting.

Tests need a stand-in for `Log.println` that records its calls. They should pin down a short message, an empty one, the two examples above, a long run of three-byte characters and a long run of emoji. For the emoji, the check is that no entry starts with a low surrogate; for all cases without a cut at a line break, joining the entries must give back the normalized text.

@@ -8,18 +8,25 @@
  * Log wrapper for the Lite SDK that forwards to {@link android.util.Log}
  * after checks from {@link LiteSdkConfig}.
  * <p>
- * All messages are normalized via Unicode NFKC before printing.
+ * All messages are normalized via Unicode NFKC before printing. A message that is too long for
+ * one log entry is then split over several entries with the same priority and tag.
  *
  * @see android.util.Log
  */
 public final class LiteSdkLog {
 
     /**
+     * Maximum size of the text of one log entry, in UTF-8 bytes. Android cuts off entries slightly
+     * above this size; the difference leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Public method to call {@link android.util.Log}
      *
      * @param priority type of log level ex: {@link android.util.Log#INFO}, {@link android.util.Log#ERROR}...
      * @param tag      tag of log
-     * @param message  content of log to show
+     * @param message  content of log to show, split over several entries if too long for one
      */
     public static void log(int priority, String tag, String message) {
         if (!LiteSdkConfig.isLoggingEnabled()) {
@@ -46,7 +53,7 @@
 
         // Log.println receives the unprefixed tag. The "LITE_SDK-" tag is only given to
         // LogMessage.
-        Log.println(priority, tag, normalizedMessage);
+        printInEntries(priority, tag, normalizedMessage);
     }
 
     /**
@@ -54,7 +61,7 @@
      *
      * @param priority  type of log level ex: {@link android.util.Log#INFO}, {@link android.util.Log#ERROR}...
      * @param tag       tag of log
-     * @param message   content of log to show
+     * @param message   content of log to show, split over several entries if too long for one
      * @param throwable throwable attached to the log message
      */
     public static void logWithThrowable(int priority, String tag, String message, Throwable throwable) {
@@ -72,6 +79,46 @@
                 .replace("\\n", "")
                 .replace("\\r", "");
 
-        Log.println(priority, tag, normalizedMessage);
+        printInEntries(priority, tag, normalizedMessage);
+    }
+
+    /**
+     * Prints the text in as many log entries as it needs. An empty text still gives one entry.
+     */
+    private static void printInEntries(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of the text if the rest
+     * fits, otherwise the last line break that fits, otherwise the last whole character that fits.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // Each half of a surrogate pair counts as 3 bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 }
